A gateway row in a batch operation can say that it is in progress and how far it has got, but not how long it has been sitting there. A row stuck at 40 percent looks the same as one that reached 40 percent a moment ago, so a screen cannot judge a timeout per row. Let a row report how long it has gone without progress while in progress, and whether that has reached a limit the caller chooses. Repeating the same state or percentage must not count as progress. The row's state must never change by itself, and existing behaviour stays as it is.

The row keeps its position in the operation in two plain ints, `state` and `progressnum`, and both setters only assign. The comment on `state` lists 3 as timed out and 4 as in progress, so a timeout is an expected outcome. Yet nothing in these two fields or their setters helps anyone decide when a row should go from 4 to 3. The missing piece is time: once a value is stored, the moment it arrived is lost.

The batch firmware adapter feeds `getProgressnum()` straight into a progress bar, and the room adapter reads `getState()`, so both work from a snapshot. If a caller wanted to spot a stuck row today, it would have to keep its own table of last-seen percentages and times beside the rows. The row is the one place every change of state and percentage passes through, since both fields are private and written through their setters. That makes it the natural owner of the timestamp.

I want one stamp, `lastmovetime`, written in two situations: when the row enters state 4 from any other state, and when the percentage changes to a different value. Writing it on every setter call would be simpler, but it would defeat the purpose. A gateway that keeps reporting the same percentage, or a caller that sets 4 again on each pass, would keep the row looking alive for ever. Comparing against the stored value before assigning avoids that.

Take a row that goes to 4 at second 0, gets 40 at second 5, and is told 40 again at second 20. Under the present setters it reads state 4 and progress 40 at second 6 and at second 35 alike, with nothing to tell the two apart. With the stamp, `getStillMillis()` gives about 1000 at second 6 and about 30000 at second 35, because the repeat at second 20 leaves the stamp alone. `isStalled(30000)` is false at the first moment and true at the second, once the full thirty seconds have passed.

A second case is a retry. Suppose a row failed at 40 percent with state 2 and is started again ten minutes later with the percentage still at 40. Entering 4 from 2 writes a new stamp, so the still time starts near 0 and not at ten minutes. The reverse is worth knowing too: setting 4 on a row that is already at 4 does not restart the wait. A caller that resends without leaving state 4 therefore keeps the old clock unless the percentage moves. I think that is the right reading of a row that has made no progress, and the setter comment should say so.

Any difference in the percentage counts, including a fall. A restart that takes the bar from 40 back to 0 is something happening, and I do not want the row to call that stuck. The setter stores values unclamped and I leave that alone, so an odd value such as 120 is still stored and still counts as a change. If the percentage changes while the row is not at 4, the stamp moves, but harmlessly: nothing reads it until the row enters 4, and that writes it afresh.

Outside state 4 the question has no answer, so `getStillMillis()` returns -1 and `isStalled` is false. This also removes any need for a marker meaning never stamped: `state` starts at 0, and the only way to 4 is through `setState`, which stamps first. `isStalled` has to check for the -1 explicitly, because a caller passing a negative limit would otherwise get true for an idle row. A zero or negative limit on a row in progress is simply always reached.

For the clock I prefer `System.nanoTime()` to the wall clock. A user or the network can change the device time in the middle of an upgrade, and the wait would then jump or go negative. Only differences matter here, which is exactly what `nanoTime` is for. It may pause while an Android device is in deep sleep, which makes a row look stalled later rather than sooner, and I accept that.

Rows are probably updated from a sending thread and read on the UI thread, though that still has to be checked. A plain `long` may be read half-written on a 32-bit device, so the stamp is `volatile`. The reader also takes the stamp before it takes the current time, so an update landing in between cannot produce a negative wait. I do not try to make the state and percentage themselves safer; they keep the guarantees they have.

I considered having the row turn itself to 3 once a limit passes, and rejected it. A getter that changes state would surprise the adapters, and the right limit probably differs between a switch command and a firmware upgrade. So the row only answers, and the caller decides. A test should pin down -1 and false for a new row, a small non-negative time after entering 4, no reset when 4 or the same percentage is repeated, a reset on a changed percentage or on re-entering 4, and -1 again after success. Short sleeps with generous margins are enough for that.

@@ -4,6 +4,8 @@
  * loading and selection flags. It also carries the command to send or resend, the firmware to
  * upgrade with, an untyped data slot and a resend counter. isshowflag and chongchuannum are public
  * and used directly. isshowflag starts true, so every row is shown until a filter clears it.
+ * While a row is in progress it can also tell how long it has gone without moving, so that the
+ * caller can decide when to treat it as timed out. The row never changes its own state.
  */
 package com.belvira.tuisong.uishezhiwangguan_scn.entity;
 
@@ -25,6 +27,9 @@
 	private String equipmentName;
 	/** 版本 */
 	private String ver;
+	/** 状态：进行中 */
+	private static final int STATE_JINXINGZHONG = 4;
+
 	/** 状态（0未操作，1成功，2失败，3超时，4进行中…） */
 	private int state;
 	/** 开关 0关 1开 */
@@ -35,6 +40,8 @@
 	private int xuanzeflag;
 	/** 进度（百分比） */
 	private int progressnum;
+	/** 最近一次有进展的时刻（System.nanoTime()，只用于求时间差） */
+	private volatile long lastmovetime;
 	/** 待发送（重发）的命令 */
 	private Request2_4GEntity request2_4GEntity;
 	/** 要升级的固件 */
@@ -94,8 +101,13 @@
 
 	/**
 	 * Any int is accepted, and no check limits it to the codes listed on the field.
+	 * Entering the in-progress state from another one restarts the time reported by
+	 * {@link #getStillMillis()}; setting it again on a row already in progress does not.
 	 */
 	public void setState(int state) {
+		if (state == STATE_JINXINGZHONG && this.state != STATE_JINXINGZHONG) {
+			lastmovetime = System.nanoTime();
+		}
 		this.state = state;
 	}
 
@@ -129,9 +141,38 @@
 
 	/**
 	 * The value is stored unclamped, so keeping it within 0 to 100 is left to the caller.
+	 * A value different from the stored one, higher or lower, counts as movement and restarts
+	 * the time reported by {@link #getStillMillis()}; repeating the stored value does not.
 	 */
 	public void setProgressnum(int progressnum) {
+		if (this.progressnum != progressnum) {
+			lastmovetime = System.nanoTime();
+		}
 		this.progressnum = progressnum;
+	}
+
+	/**
+	 * Returns how many milliseconds the row has been in progress without moving, or -1 when it
+	 * is not in progress.
+	 */
+	public long getStillMillis() {
+		if (state != STATE_JINXINGZHONG) {
+			return -1;
+		}
+		// 先取进展时刻再取当前时间，避免其他线程更新时得到负数
+		long movetime = lastmovetime;
+		return (System.nanoTime() - movetime) / 1000000L;
+	}
+
+	/**
+	 * Tells whether the row is in progress and has not moved for at least the given time.
+	 * It only answers; setting the timeout state is left to the caller.
+	 *
+	 * @param limitmillis the limit in milliseconds; zero or less is always reached in progress
+	 */
+	public boolean isStalled(long limitmillis) {
+		long stillmillis = getStillMillis();
+		return stillmillis >= 0 && stillmillis >= limitmillis;
 	}
 
 	public Request2_4GEntity getRequest2_4GEntity() {
